The start screen carries two hand-copied versions of the social sign-in flow, one under the Google button and one under the Facebook button. Apart from the provider, the browser error text and a few log tags, they repeat the same browser lookup, session check, user-details routing and "invalid_request" retry rule. Every fix to that flow has to be made twice and kept in step by hand, and the two copies have already drifted in their comments. Both buttons should run a single sign-in flow, with each provider's behaviour, messages and retry exactly as they are today.

Today each social button gets its own anonymous View.OnClickListener in onCreate. The Facebook one opens with a comment saying it mirrors the Google listener with the Facebook provider and its own messages, and its body bears that out. It increments socialConnectRetryCount and looks up the first Custom Tabs package. It calls Amplify.Auth.signInWithSocialWebUI with a success consumer that fetches the session, stores the username and routes on the "tmp_" plus ten digits id. It also has a failure consumer with the same three-step retry bookkeeping. Finally it catches IndexOutOfBoundsException to show a browser toast. This is roughly a hundred and sixty lines that differ from the Google copy in only a handful of tokens.

Those tokens are few. There is the AuthProvider passed to sign-in, and the button that performClick targets on the automatic retry. The toast text names "Google" or "Facebook". The session log tag is "AmplifyQuickstartHome" or "AmplifyQuickstartBase", and the sign-in error log tag is "AuthQuickstartGoogleErr" or "AuthQuickstartFberr". Everything else, including the generic French error toast, the MainActivity flags, the fade transition and the "AuthQuickstartFb" tag on the success log, is the same text in both.

The cost of this is easy to see. The retry counter is shared by design, the file header says so, and both copies read and write it. So a change to the retry rule made in one listener and forgotten in the other gives the two providers different rules over a single counter. The same goes for the routing test or the session check. The comments have already diverged: the Google copy explains the flags and the retry trace in detail, and the Facebook copy only shortens those explanations or refers back to it. That is how the code itself drifts.

I want one listener that both buttons use. The parts that vary should be derived from the view that was clicked. The onClick method already receives that view as a final parameter, v, so nothing new has to be passed in. I can compare v with connectButtonFacebook and pick the provider, the display name and the two log tags from that single boolean. The automatic retry then calls v.performClick() instead of naming a button field. That re-enters the same shared listener with the same view, and so with the same provider, which is exactly what the two separate performClick calls do today.

I also considered other shapes. A private method building a listener from parameters would read nicely, but it would move and re-indent the whole body, which is deep with nested anonymous consumers. A local named class inside onCreate would also work, but it brings a constructor and fields for what are really four values. Keeping the existing anonymous class, assigning it to a final local socialConnectListener and attaching it to both buttons changes the fewest surrounding lines. It also keeps the indentation and the anonymous-class style the rest of the file uses. Deciding by view identity rather than by R.id comparison avoids depending on layout ids in a second place.

The log tags are a small judgement call. I could collapse them to one tag per message, but that would quietly change what shows up in logcat for Facebook sign-ins. Nothing asks for that, so I keep the exact tags per provider through the same boolean. The success log tag "AuthQuickstartFb" is already identical in both copies and stays as it is.

The browser-missing toast needs care, because it is built inside a Runnable posted to the main looper. Today each copy hard-codes its provider name in the literal. In the shared version the literal ends at "pour vous connecter à " and providerName is appended. providerName is a final local of onClick, so the anonymous Runnable can capture it. The resulting strings are character for character what users see today.

Here are two examples. Tapping Facebook on a device with no Custom Tabs browser currently runs the Facebook listener, where get(0) throws. The toast then reads "Impossible d'accéder au navigateur de l'appareil pour vous connecter à Facebook". Under the shared listener, isFacebook is true, so providerName is "Facebook", and the catch posts the same text. Tapping Google on a device where the first web sign-in fails with an "invalid_request" cause behaves the same way in both versions. The count goes to 1, the failure consumer sees a count of 1, no alert is shown, and the retry is posted. Today that retry is connectButtonGoogle.performClick(). After the change it is v.performClick() on that same Google button. Either way the listener runs again, the count becomes 2, and a second "invalid_request" resets the count to 0 and shows the generic toast.

The counter semantics do not change at all. There was always one field, and both listeners incremented and reset it. With one listener it is simply incremented and reset in one place. I update the field's Javadoc and the file header so they describe the shared listener rather than two handlers. The comment beside the increment now notes that both buttons add to the same count, which was previously said only in the Facebook copy.

Some comments become wrong and need fixing. The Google-specific wording "Starts the Google hosted-UI flow" becomes a description of the chosen provider's flow. The performClick comment has to say that the re-click targets the clicked view and re-enters this shared listener for the same provider. The detailed comments that only the Google copy carried now apply to both providers, which is an improvement in itself.

Callers are unaffected. Other screens only start this activity with a plain Intent, so nothing outside depends on the listeners. The button fields, hideConnectingLayout, showConnectingLayout and onActivityResult keep their names and behaviour. onActivityResult still forwards request code 49281 to Amplify, which calls whichever consumers the last sign-in registered. That registration now happens from the shared listener, with the consumer bodies unchanged.

There are edge cases to think through. The provider decision rests on reference equality with connectButtonFacebook. The fields are assigned from findViewById before the listener is built, and the listener is only attached to the two social buttons. So any click reaching it comes from one of them, and anything that is not the Facebook button is the Google button, as before. A double tap works as it does now: each tap increments the shared counter and starts a sign-in for its own provider. A Google tap followed by a Facebook tap still counts against the same counter, exactly as the two old listeners did.

For tests, an instrumented test should check the provider each button launches and the provider-specific browser toast text when no Custom Tabs package is present. It should also check that an "invalid_request" failure retries exactly once on the same button and then shows the generic message. Finally, it should confirm that clicking one provider and then the other still shares the counter, since that is the intended existing behaviour.

In total, the Facebook listener disappears, the Google listener becomes the shared one, and a few header, field and inline comments are corrected. The behaviour a user or a log reader can observe, including every message, flag, transition and log tag, stays the same for both providers.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen, which offers Google or Facebook sign-in through the Amplify Cognito
- * hosted web UI, email registration, and a link to the existing-account login screen. A social
- * button click starts the web sign-in in a Custom Tabs browser. The browser's answer comes back
+ * hosted web UI, email registration, and a link to the existing-account login screen. Both social
+ * buttons share one click listener, which picks the provider from the clicked button and starts
+ * the web sign-in in a Custom Tabs browser. The browser's answer comes back
  * through onActivityResult, which shows the connecting overlay and passes the intent to Amplify.
  * Amplify then calls the success or failure consumers set up in onCreate. On success the session
  * and user details are fetched, and the user is sent either to social pseudo registration or to
@@ -62,8 +63,9 @@
     private RelativeLayout layoutGoogleConnect;
     private RelativeLayout layoutFacebookConnect;
     /**
-     * Shared by the Google and Facebook handlers. It is incremented on every click, including the
-     * automatic re-click, and reset to 0 when an attempt ends in a way that must not be retried
+     * Shared by the Google and Facebook buttons, which use one common listener. It is incremented
+     * on every click, including the automatic re-click, and reset to 0 when an attempt ends in a
+     * way that must not be retried
      * again. So a value of 1 means this is the first attempt since the last reset.
      */
     private int socialConnectRetryCount;
@@ -112,11 +114,20 @@
         // Starts each new instance of the screen with no attempts counted.
         socialConnectRetryCount = 0;
 
-        connectButtonGoogle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both social buttons. The clicked view decides the provider, the
+        // names used in messages and logs, and which button the automatic retry re-clicks.
+        final View.OnClickListener socialConnectListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final boolean isFacebook = v == connectButtonFacebook;
+                final AuthProvider provider = isFacebook ? AuthProvider.facebook() : AuthProvider.google();
+                final String providerName = isFacebook ? "Facebook" : "Google";
+                final String sessionLogTag = isFacebook ? "AmplifyQuickstartBase" : "AmplifyQuickstartHome";
+                final String errorLogTag = isFacebook ? "AuthQuickstartFberr" : "AuthQuickstartGoogleErr";
+
                 // Incremented before sign-in starts, so the failure consumer sees 1 on a first
-                // attempt and 2 on the automatic retry.
+                // attempt and 2 on the automatic retry. Clicks on either provider add to this
+                // one count.
                 socialConnectRetryCount += 1;
                 try {
                     // The first Custom Tabs browser package found is the one used. If the list is
@@ -124,11 +135,11 @@
                     // of this listener turns into a toast, and no sign-in starts.
                     final String packageName = AppUtils.getCustomTabsPackages(HomeActivity.this).get(0).activityInfo.packageName;
 
-                    // Starts the Google hosted-UI flow in that browser. The first consumer runs on
-                    // success, the second on failure, and both are reached only after the response
-                    // is passed in from onActivityResult.
+                    // Starts the chosen provider's hosted-UI flow in that browser. The first consumer
+                    // runs on success, the second on failure, and both are reached only after the
+                    // response is passed in from onActivityResult.
                     Amplify.Auth.signInWithSocialWebUI(
-                            AuthProvider.google(),
+                            provider,
                             HomeActivity.this,
                             AWSCognitoAuthWebUISignInOptions.builder().browserPackage(packageName).build(),
                             new Consumer<AuthSignInResult>() {
@@ -143,7 +154,7 @@
                                             new Consumer<AuthSession>() {
                                                 @Override
                                                 public void accept(@NonNull AuthSession value) {
-                                                    Log.e("AmplifyQuickstartHome", String.valueOf(value.isSignedIn()));
+                                                    Log.e(sessionLogTag, String.valueOf(value.isSignedIn()));
 
                                                     if(value.isSignedIn() == true) {
                                                         // Stores the current Cognito username in preferences
@@ -234,7 +245,7 @@
                             new Consumer<AuthException>() {
                                 @Override
                                 public void accept(@NonNull AuthException error) {
-                                    Log.e("AuthQuickstartGoogleErr", error.toString());
+                                    Log.e(errorLogTag, error.toString());
 
                                     // An alert is shown by default; only the single automatic
                                     // retry below suppresses it.
@@ -250,11 +261,12 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // performClick runs the same listener again, which
-                                                    // raises the count to 2 and starts a fresh sign-in.
-                                                    // It is posted to the UI thread because view clicks
-                                                    // must run there.
-                                                    connectButtonGoogle.performClick();
+                                                    // performClick on the clicked view runs this shared
+                                                    // listener again for the same provider, which raises
+                                                    // the count to 2 and starts a fresh sign-in. It is
+                                                    // posted to the UI thread because view clicks must
+                                                    // run there.
+                                                    v.performClick();
                                                 }
                                             });
 
@@ -303,177 +315,16 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(HomeActivity.this, "Impossible d'accéder au navigateur de l'appareil pour vous connecter à Google", Toast.LENGTH_LONG).show();
+                            Toast.makeText(HomeActivity.this, "Impossible d'accéder au navigateur de l'appareil pour vous connecter à " + providerName, Toast.LENGTH_LONG).show();
                         }
                     });
                 }
             }
-        });
-
-        connectButtonFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Mirrors the Google listener with the Facebook provider and its own messages. It
-                // increments the same shared counter, so clicks on either provider add to one
-                // count.
-                socialConnectRetryCount += 1;
-                try {
-                    final String packageName = AppUtils.getCustomTabsPackages(HomeActivity.this).get(0).activityInfo.packageName;
-
-                    Amplify.Auth.signInWithSocialWebUI(
-                            AuthProvider.facebook(),
-                            HomeActivity.this,
-                            AWSCognitoAuthWebUISignInOptions.builder().browserPackage(packageName).build(),
-                            new Consumer<AuthSignInResult>() {
-                                @Override
-                                public void accept(@NonNull AuthSignInResult value) {
-                                    Log.e("AuthQuickstartFb", value.toString());
-
-                                    Amplify.Auth.fetchAuthSession(
-                                            new Consumer<AuthSession>() {
-                                                @Override
-                                                public void accept(@NonNull AuthSession value) {
-                                                    Log.e("AmplifyQuickstartBase", String.valueOf(value.isSignedIn()));
-
-                                                    if(value.isSignedIn() == true) {
-                                                        // Same session check and username storage as the
-                                                        // Google path.
-                                                        AppSharedPreference.setUserName(HomeActivity.this, Amplify.Auth.getCurrentUser().getUsername());
-                                                        final Context context = HomeActivity.this;
-
-                                                        User.getCurrentUserDetails(HomeActivity.this, new User.getCurrentUserDetailsListener() {
-                                                            @Override
-                                                            public void onResponse(User response) {
-                                                                // Same whole-string test of "tmp_" plus ten digits,
-                                                                // deciding between social pseudo registration and
-                                                                // MainActivity.
-                                                                if (response.getUserId().matches("tmp_\\d{10}")) {
-                                                                    socialConnectRetryCount = 0;
-                                                                    AppSharedPreference.setUserName(context, Amplify.Auth.getCurrentUser().getUsername());
-                                                                    Intent registerIntent = new Intent(HomeActivity.this, RegisterSocialPseudoActivity.class);
-                                                                    startActivity(registerIntent);
-                                                                    hideConnectingLayout();
-                                                                } else {
-                                                                    Intent installIntent = new Intent(HomeActivity.this, MainActivity.class);
-                                                                    // Clears this screen from the back stack along with
-                                                                    // finish() below.
-                                                                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    startActivity(installIntent);
-                                                                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                                                    finish();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onError(ANError anError) {
-                                                                runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        hideConnectingLayout();
-
-                                                                        Toast.makeText(HomeActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    } else {
-                                                        // Signed-out session after a reported success gets
-                                                        // the generic error and restored buttons.
-                                                        runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                hideConnectingLayout();
-
-                                                                Toast.makeText(HomeActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            },
-                                            new Consumer<AuthException>() {
-                                                @Override
-                                                public void accept(@NonNull AuthException error) {
-                                                    Log.e("AmplifyQuickstart", error.toString());
-
-                                                    // A session fetch failure restores the buttons and
-                                                    // shows the generic message on the UI thread.
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            hideConnectingLayout();
-
-                                                            Toast.makeText(HomeActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                    );
-                                }
-                            },
-                            new Consumer<AuthException>() {
-                                @Override
-                                public void accept(@NonNull AuthException error) {
-                                    Log.e("AuthQuickstartFberr", error.toString());
-
-                                    boolean displayErrorAlert = true;
-
-                                    if (error.getCause() != null && error.getCause().getMessage() != null) {
-                                        // Same retry rule as Google. A first "invalid_request"
-                                        // (count 1) re-clicks the Facebook button silently. The
-                                        // re-click brings the count to 2, so a second failure
-                                        // shows the alert.
-                                        if (error.getCause().getMessage().equals("invalid_request") && socialConnectRetryCount == 1) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    connectButtonFacebook.performClick();
-                                                }
-                                            });
-
-                                            displayErrorAlert = false;
-                                        } else {
-                                            displayErrorAlert = true;
-                                        }
-
-                                        // Second consecutive "invalid_request" resets the counter
-                                        // and lets the alert show.
-                                        if (error.getCause().getMessage().equals("invalid_request") && socialConnectRetryCount > 1) {
-                                            socialConnectRetryCount = 0;
-                                        }
-
-                                        if (error.getCause().getMessage().equals("invalid_request") == false) {
-                                            socialConnectRetryCount = 0;
-                                        }
-                                    } else {
-                                        // A missing cause or message resets the counter and keeps
-                                        // the alert enabled.
-                                        socialConnectRetryCount = 0;
-                                    }
-
-                                    if (displayErrorAlert == true) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                hideConnectingLayout();
-
-                                                Toast.makeText(HomeActivity.this, "Une erreur est survenue, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                    );
-                } catch (IndexOutOfBoundsException aBoundEx) {
-                    final Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(HomeActivity.this, "Impossible d'accéder au navigateur de l'appareil pour vous connecter à Facebook", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        });
+        };
+
+        // Both social buttons run the same flow, and with it share the retry counter.
+        connectButtonGoogle.setOnClickListener(socialConnectListener);
+        connectButtonFacebook.setOnClickListener(socialConnectListener);
 
         // Email registration opens its own flow and keeps this screen in the back stack.
         registerButtonEmail.setOnClickListener(new View.OnClickListener() {
